The chart type page keeps captions and icons in two separate arrays that have to stay in step by hand. It also treats the stored chart type as a plain position in the list, so the stored values cannot survive any reordering of the page. A chart info holding a type the page does not know selects a position outside the list. Each chart type should be described in one place that pairs its stored value, caption and icon. Unknown stored types should fall back to the first chart type. Stored values for existing reports must stay the same.

Today the page builds its icon list from two arrays, sImages and sChartTypes, that are indexed by the same i. The only thing tying "piechart.gif" to the pie caption is that both sit at position 3 of their array. The constructor comment already warns that both arrays must keep the same eleven entries in the same order. That warning is the weakness: adding a chart type or moving one means editing two lists in lockstep. Nothing checks that they agree.

The same hidden coupling reaches the stored value. The constructor calls iview.setSelectedIndex(ci.getChartType() - 1). validateAdvance and getSelectedType return iview.getSelectedIndex() + 1. So the value written into ChartInfo is simply the display position plus one. If someone reorders the icons to group the 3D charts or the pies together, every saved report of a moved chart type silently changes chart type. The existing comment notes that the display order already differs from the order of the CHT_TYPE constants, which shows how easily the two orders drift.

The third gap is input that does not fit. If ci.getChartType() returns 0, or 12, or anything else outside 1 to 11, the constructor asks the image view to select -1 or 11. Neither position exists among the eleven icons. Whatever ImageView does with that, the page does not show a sensible chart type.

I want one table where each row holds the type value stored in ChartInfo, the caption and the icon file. I add a small nested class, ChartTypeEntry, with final fields type, caption and image, plus an instance array chartTypeTable with one row per chart type. The type numbers I write into the rows are exactly today's values, 1 for the line chart through 11 for the 2D pie. That way nothing already saved changes meaning. The rows keep the current display order, so the page looks the same.

I considered keeping the two arrays and adding a startup check that their lengths match. That still leaves position-equals-type as the storage rule and catches only one kind of mistake. I also considered a static table, but the captions come from ChartWizardDlg.RM at construction time today. Keeping the table an instance field means the resource lookups happen at the same moment as before, not at class-load time.

sImages and sChartTypes are package-visible fields, and other classes in this package might read them. So I keep both, with the same names and types, but fill them from the table through two small static helpers, imagesOf and captionsOf. The table is declared before them, so it is already built when these field initializers run. Their contents stay exactly as they are now.

The conversions become lookups. indexOfType scans chartTypeTable for a row whose type equals the given value and returns its position, or -1. typeAt does the reverse: for a position inside the table it returns that row's type. For a position outside it, it returns the chartType the page currently holds. validateAdvance and getSelectedType both go through typeAt, so the page has one rule for turning a selection into a stored value.

In the constructor I look up the stored type with indexOfType. If it comes back negative, I select the first row and set chartType to that row's type, which is the line chart, 1. The loop that fills the view now takes caption and image from the same row, and setSelectedIndex receives the looked-up index. I rewrite the comments that described the parallel arrays and the minus-one and plus-one conversions, because they would be false afterwards.

Two examples. With a stored type of 4, the old code selects index 4 - 1 = 3, the pie chart. The new code finds the row with type 4 at position 3 and selects the same icon. Advancing without touching anything stores 4 either way. With a stored type of 12, the old code asks the view for index 11, which is past the last icon. The new code finds no row with type 12, selects position 0 and holds chartType 1. Advancing then writes 1 into the chart info, not an undefined value.

One edge case changes what callers can see. If the view ever reports a selected position outside the table, for example -1 when nothing is selected, the old code returns -1 + 1 = 0 from getSelectedType and writes 0 in validateAdvance. The new code returns the chart type the page holds instead. That is either the type loaded from the chart info or the line-chart fallback. The wizard dialog passes getSelectedType straight to ci.setChartType, so this only stops a 0 from being stored. For every real selection, both methods return the same number as today.

Nothing else has to move. ChartWizardDlg still constructs the page with a ChartInfo and still reads getSelectedType. The resource keys, image file names and preferred size stay as they are. The help dialog and the rich canvas header are untouched. The stored format is the same integer range as before, so saved reports and anything reading ChartInfo are unaffected.

A test should pin down several things. For every type from 1 to 11, constructing the page and calling getSelectedType returns that same type. That proves the table reproduces today's values. sImages and sChartTypes should have the same length as chartTypeTable and match its rows entry by entry. A chart info with type 0 or 12 should open on the line chart, and validateAdvance should write 1 back. Another check should confirm that no two rows share a type value, so indexOfType can never be ambiguous.

@@ -33,33 +33,62 @@
 	ChartInfo ci = null ;
 	
 	/**
-	 *image resource file names for chart icons.
+	 * One row of the chart type table: the value stored in the chart info, the caption shown
+	 * under the icon and the image resource file name of the icon.
 	 */
-	String sImages[] = { "linechart.gif", "2dvertsh.gif", "2dvertch.gif", 
-						"piechart.gif", "2dhorzsh.gif", "2dhorzch.gif", 
-						"3dvertsh.gif", "3dvertch.gif", "3dhorzsh.gif", 
-						"3dhorzch.gif", "2dpiechart.gif"};
+	static final class ChartTypeEntry
+	{
+		final int type;
+		final String caption;
+		final String image;
+
+		ChartTypeEntry(int type, String caption, String image)
+		{
+			this.type = type;
+			this.caption = caption;
+			this.image = image;
+		}
+	}
 
 	/**
-	 *various chart type strings.
+	 * Supported chart types in display order. Each row keeps the stored type value, the caption
+	 * and the icon together, so the display order can change without changing stored values.
 	 */
-	String  sChartTypes[] = {ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_LINE),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_VERT_COMP_BAR), 
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_VERT_STK_BAR),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_PIE),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_HORZ_COMP_BAR),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_HORZ_STK_BAR),	
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_VERT_COMP_BAR),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_VERT_STK_BAR),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_HORZ_COMP_BAR),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_HORZ_STK_BAR),
-		ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_PIE)};
+	ChartTypeEntry chartTypeTable[] = {
+		new ChartTypeEntry(1, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_LINE), "linechart.gif"),
+		new ChartTypeEntry(2, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_VERT_COMP_BAR), "2dvertsh.gif"),
+		new ChartTypeEntry(3, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_VERT_STK_BAR), "2dvertch.gif"),
+		new ChartTypeEntry(4, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_PIE), "piechart.gif"),
+		new ChartTypeEntry(5, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_HORZ_COMP_BAR), "2dhorzsh.gif"),
+		new ChartTypeEntry(6, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_HORZ_STK_BAR), "2dhorzch.gif"),
+		new ChartTypeEntry(7, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_VERT_COMP_BAR), "3dvertsh.gif"),
+		new ChartTypeEntry(8, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_VERT_STK_BAR), "3dvertch.gif"),
+		new ChartTypeEntry(9, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_HORZ_COMP_BAR), "3dhorzsh.gif"),
+		new ChartTypeEntry(10, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_3D_HORZ_STK_BAR), "3dhorzch.gif"),
+		new ChartTypeEntry(11, ChartWizardDlg.RM.getString( R_wzchartdescriptor.CHT_TYPE_2D_PIE), "2dpiechart.gif")};
+
+	/**
+	 *image resource file names for chart icons, in display order.
+	 */
+	String sImages[] = imagesOf(chartTypeTable);
+
+	/**
+	 *various chart type strings, in display order.
+	 */
+	String  sChartTypes[] = captionsOf(chartTypeTable);
 
 	public WZ_charttype_sheet2(ChartInfo ci)
 	{
 		this.ci = ci ;
-		// Chart types are 1-based positions in sChartTypes, for example 4 is the pie chart.
+		// The stored chart type is looked up in chartTypeTable, for example 4 is the pie chart.
+		// A value the table does not know falls back to the first entry, the line chart.
 		chartType = ci.getChartType() ;
+		int index = indexOfType(chartType);
+		if (index < 0)
+		{
+			index = 0;
+			chartType = chartTypeTable[0].type;
+		}
 		setLayout(new BorderLayout()) ;
 		add( new RichCanvas(
 				"<FONT size=\"16\" face=\"Dialog\">"
@@ -77,14 +106,11 @@
 				+ "</FONT>", 430, 75, 1), BorderLayout.NORTH ) ;
 		add(iview, BorderLayout.CENTER);
 		Dimension d = new Dimension(150, 50);
-		// sImages and sChartTypes are parallel arrays indexed by the same i, so both must keep the
-		// same 11 entries in the same order. That order differs from the order of the CHT_TYPE
-		// constants.
-		for(int i=0; i<sChartTypes.length; i++)
-			iview.add(sChartTypes[i], sImages[i], d);
-		// Converts the stored 1-based type to the 0-based view index, for example type 4 gives
-		// index 3, the pie chart.
-		iview.setSelectedIndex(ci.getChartType() - 1);
+		// Caption and icon come from the same row, so they cannot drift apart. The display order
+		// differs from the order of the CHT_TYPE constants.
+		for(int i=0; i<chartTypeTable.length; i++)
+			iview.add(chartTypeTable[i].caption, chartTypeTable[i].image, d);
+		iview.setSelectedIndex(index);
 	}
 
 	/**
@@ -92,9 +118,9 @@
 	 */
 	public String validateAdvance(WizardBase wb)
 	{
-		// Converts back to 1-based and writes the choice into the chart info; only advancing past
-		// this page stores it.
-		chartType = iview.getSelectedIndex()+1;
+		// Looks up the type of the selected row and writes it into the chart info; only advancing
+		// past this page stores it.
+		chartType = typeAt(iview.getSelectedIndex());
 		ci.setChartType(chartType) ;
 		return null;
 	}
@@ -102,7 +128,30 @@
 	public int getSelectedType()
 	{
 		// Reads the current selection without storing it in the chart info.
-		return iview.getSelectedIndex() + 1;
+		return typeAt(iview.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the position of the given chart type in chartTypeTable, or -1 if the table has no
+	 * such type.
+	 */
+	int indexOfType(int type)
+	{
+		for(int i=0; i<chartTypeTable.length; i++)
+			if (chartTypeTable[i].type == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the chart type shown at the given view position. A position outside the table keeps
+	 * the chart type this page currently holds.
+	 */
+	int typeAt(int index)
+	{
+		if (index < 0 || index >= chartTypeTable.length)
+			return chartType;
+		return chartTypeTable[index].type;
 	}
 
 	/**
@@ -120,4 +169,20 @@
 		return new Dimension(640, 430) ;
 	}
 
+	private static String[] imagesOf(ChartTypeEntry table[])
+	{
+		String images[] = new String[table.length];
+		for(int i=0; i<table.length; i++)
+			images[i] = table[i].image;
+		return images;
+	}
+
+	private static String[] captionsOf(ChartTypeEntry table[])
+	{
+		String captions[] = new String[table.length];
+		for(int i=0; i<table.length; i++)
+			captions[i] = table[i].caption;
+		return captions;
+	}
+
 };
